Holding the volume or channel buttons does nothing special: each one sends a single code when the finger lifts, however long it was held. Changing volume by ten steps means ten separate taps, which is slow and unlike a physical remote. Holding any of these four keys should send its code again and again until the finger lifts or slides off the button. A quick tap must still send exactly one code, and a hold must not add an extra send on release. The repeating must stop when the screen goes away, and a device without an IR emitter must not get a stack of repeated alerts.

Today every button is wired only through setOnClickListener(this), and onClick forwards the view id to irSend_haier_1. That method transmits once and vibrates for 100 ms. A click is delivered when the finger lifts, so pressing volup for two seconds produces one transmission at release, the same as a quick tap. The comment above the volup and voldown cases says so directly: nothing here repeats while a button is held. For volume and channel stepping that is the main gap between this screen and a real handset.

I want volup, voldown, chanel_up and chanel_down to auto-repeat while they are held. The natural hook is an OnTouchListener on those four views. It sees ACTION_DOWN and ACTION_UP and can schedule repeated sends on a Handler bound to the main looper. I am not using OnLongClickListener. It would fire only once after the long-press timeout and would need touch handling anyway to know when to stop, so the touch listener alone is simpler.

The listener has to return false from onTouch. The ImageViews are clickable because setOnClickListener made them so. If the listener returned false for DOWN but consumed UP, the view's own onTouchEvent would never see the UP. The pressed state would stick and performClick would not run. Returning false for everything leaves the normal click path intact. A quick tap under the initial delay then behaves exactly as now: DOWN schedules the repeat, UP cancels it before it fires, and onClick sends one pattern.

The cost of keeping the click path is that a hold ends with a click. After the last repeat, performClick would send one more pattern. To avoid that, the runnable records the id it last transmitted for in repeatFiredId. onClick checks that id first, and if the clicked view matches it clears the id and returns without sending. I use an id and not a boolean on purpose. If the user holds volup, slides off and lifts, no click arrives and the marker stays set. With a boolean, the next tap on power would be swallowed. With an id only volup matches, and the next ACTION_DOWN on any repeat key resets the marker to View.NO_ID anyway.

Sliding off the button matters in its own right. When the finger leaves the view, the framework drops the pressed state and will not deliver a click. If the repeat kept going, the TV would keep changing volume while the button no longer looks pressed. So ACTION_MOVE compares getX and getY with the view's width and height and stops the repeat once the finger is outside. ACTION_CANCEL stops it too, for example when a parent scroll takes over the gesture.

The stop on UP, CANCEL and MOVE only applies when v.getId() equals repeatingButtonId. A second finger on another repeat key starts its own repeat through ACTION_DOWN. With the id check, lifting the first finger does not also kill the second finger's repeat. ACTION_DOWN always calls stopRepeat first, so only one key repeats at a time.

The emitter check needs care. irSend4Kitkat calls hasIrEmitter on every send and shows nativeAd.alert_dialog when there is none. If the runnable simply called irSend_haier_1 every interval on such a device, holding a key would pile up dialogs. So before each repeat the runnable asks consumerIrManager.hasIrEmitter() itself, inside a try because the wrapper may throw. If the answer is no, or the manager is null, it stops without setting repeatFiredId. The click on release then runs the normal path and shows the dialog once, exactly as today.

Below KitKat, irSend_haier_1 already does nothing. Scheduling repeats there would only spin the handler, so ACTION_DOWN starts the repeat only when Build.VERSION.SDK_INT is at least KITKAT. On those devices the touch listener changes nothing.

Each repeat goes through irSend_haier_1 rather than irSend4Kitkat. That keeps the exception swallowing and the 100 ms vibration the same as a tap, so the user feels each step. With vibrations of that length, a repeat interval of 200 ms gives distinct pulses, not one continuous buzz. An initial delay of 500 ms is long enough that a normal tap never triggers a repeat.

Lifecycle: the handler holds a runnable that reaches context and consumerIrManager. If the fragment pauses while a key is held, a pending post could keep transmitting in the background. An onPause override calls stopRepeat before returning. rootView is reused across onCreateView calls, so the listeners are attached once in intilize_componenets along with the click listeners. They do not need to be reattached.

Worked example: a volup press released after 300 ms. Today that is one send at release. Under the new code DOWN posts the runnable for 500 ms, UP at 300 ms removes it, repeatFiredId is still View.NO_ID, and onClick sends once, with the same result and one vibration. A volup press held for 1000 ms: today that is one send at release. Under the new code the runnable fires at 500, 700 and 900 ms, giving three sends and three vibrations. UP at 1000 ms stops it, and the following click sees repeatFiredId equal to R.id.volup, clears it and sends nothing. Three steps total, none of them a duplicate at release.

Nothing changes for the other buttons. They get no touch listener, and the guard in onClick only matches an id the runnable has set. The numpad toggle, the irData contents and the send path stay as they are. The only comment made false is the one above the volume cases, and it is rewritten to describe the hold behaviour.

A test should pin down four things. A tap shorter than the initial delay transmits exactly once. A hold of n intervals past the delay transmits once per interval and not again on release. Sliding off stops transmission with no final send. On a device with no emitter, a hold shows the alert once and never repeats.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,89 @@
      * intilize_componenets have entries; numpad_buttton has none because onClick never sends it.
      */
     SparseArray irData;
+
+    /**
+     * Delay before a held volume or channel key starts repeating, and the gap between repeats.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs the repeat sends on the main thread while a repeatable key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key currently held for repeating, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingButtonId = View.NO_ID;
+    /**
+     * Id of the key whose hold already sent at least one repeat; the click that follows its
+     * release is skipped so the hold does not end with an extra send.
+     */
+    private int repeatFiredId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            // Without an emitter the repeat stops silently; the click on release still shows the
+            // alert once through irSend4Kitkat.
+            boolean canSend;
+            try {
+                canSend = consumerIrManager != null && consumerIrManager.hasIrEmitter();
+            } catch (Exception e) {
+                canSend = false;
+            }
+            if (!canSend) {
+                stopRepeat();
+                return;
+            }
+            repeatFiredId = repeatingButtonId;
+            irSend_haier_1(repeatingButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating on press and stops on release, cancel or when the finger leaves the view.
+     * Always returns false so the view keeps its pressed state and normal click handling.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatFiredId = View.NO_ID;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        repeatingButtonId = v.getId();
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v.getId() == repeatingButtonId
+                            && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v.getId() == repeatingButtonId) {
+                        stopRepeat();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButtonId = View.NO_ID;
+    }
 
 
     @Override
@@ -114,6 +200,15 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * A key held while the fragment pauses must not keep transmitting in the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
 
@@ -334,6 +429,13 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held; their click listeners stay in place so
+        // a short tap still sends exactly once.
+        volup.setOnTouchListener(repeatTouchListener);
+        voldown.setOnTouchListener(repeatTouchListener);
+        chanel_up.setOnTouchListener(repeatTouchListener);
+        chanel_down.setOnTouchListener(repeatTouchListener);
+
 
 
 
@@ -406,6 +508,12 @@
      */
     @Override
     public void onClick(View view) {
+        // The release that ends a repeating hold also produces a click; it is skipped because the
+        // hold has already sent.
+        if (view.getId() == repeatFiredId) {
+            repeatFiredId = View.NO_ID;
+            return;
+        }
         switch (view.getId()) {
             case R.id.b_buttton:
                 irSend_haier_1(R.id.b_buttton);
@@ -520,8 +628,8 @@
                 irSend_haier_1(R.id.button_ok);
                 break;
 
-            // Volume and channel keys send a single pattern per tap; nothing here repeats while a
-            // button is held.
+            // Volume and channel keys send one pattern per tap here; while held, repeatTouchListener
+            // keeps sending and the click that ends the hold is skipped above.
             case R.id.volup:
                 irSend_haier_1(R.id.volup);
                 break;
